In the order product list, the price line works out its total only for whole-number quantities. A row with a price and a quantity such as "1.5", or with no quantity, throws while it is being drawn, and so does a price that is not a number. One such line should not break the whole list. Fractional quantities should get a correct total, with half a cent always rounded up. A row whose total cannot be worked out should still show its price, plus the quantity if there is one, with no total and no red text. Rows without a price stay as they are.

The price line is built in one stretch of convert. When item.price is set, it multiplies Double.valueOf(item.price) by Integer.valueOf of the quantity, where the quantity is num if that is set and amt otherwise. The product goes through a DecimalFormat of "#0.00" and is glued behind the price and quantity. The part after the last equals sign is then colored red.

The weak point is Integer.valueOf. It takes only whole numbers, so a price of "12.5" with an amt of "1.5" throws NumberFormatException in the middle of binding. An empty or null amt with no num does the same, and so does a price that Double.valueOf cannot read. Nothing in convert catches any of these, so one odd line probably takes the whole screen down with it. Both fields are strings, so nothing in their types rules such values out.

Swapping Integer.valueOf for Double.valueOf would be the smallest fix for fractions, but it brings in a second problem. As long as the quantity is whole and the price has at most two decimals, the product has at most two decimals and the double error disappears in the formatting. Once quantities can be fractional, products with a third decimal become ordinary. A price of "0.35" times "0.5" is 0.175, which a double stores slightly below that value, so the half cent rounds down instead of up. I therefore want BigDecimal for the product, built straight from the strings.

Rounding also needs an explicit choice. DecimalFormat rounds half to even by default, so even an exact 0.125 comes out as 0.12. For money on an order, half up is what people expect, so I set RoundingMode.HALF_UP on the formatter. This is the one change that can reach a row that works today: a price of "0.125" with quantity "1" ends in "¥0.12" now and will end in "¥0.13". Whole quantities with prices of two decimals or fewer have nothing to round, so they keep their totals.

I keep DecimalFormat rather than calling setScale and toPlainString on the result. The formatter follows the default locale for its decimal separator and digits, and replacing it would quietly alter the text on some devices. It accepts a BigDecimal without going through double, so the exactness survives. As the rounding mode has to be set on the instance, one formatter per adapter, configured in the constructor, is tidier than building one for each row. Binding happens on the main thread, so sharing it between rows is safe.

For a value that is not a number, I considered treating it as zero. That would print "=¥0.00", which reads as a real total and is worse than saying nothing on an order. Leaving the total out is honest: a price of "12.5" with an amt of "abc" becomes "¥12.5xabc", and with no quantity at all it becomes just "¥12.5". In the second case the "x" has to go as well, otherwise the line would end in a dangling "x" or show the word null.

The coloring has to follow the same rule. The start index is text.lastIndexOf("=") + 1, and without an equals sign lastIndexOf gives -1, so the index would be 0 and the entire line would probably turn red. The call to UiUtils.textSpanColor therefore runs only when there is a total. The plain setText before it stays, so a recycled row that showed a red total starts again from uncolored text.

Working through two inputs: price "12.5", num empty and amt "4" give "¥12.5x4=¥50.00" today, with red from index 8, and they give exactly the same afterwards. Price "12.5" with amt "1.5" throws today; afterwards the product is 18.75, the text is "¥12.5x1.5=¥18.75" and the red starts at index 10, on the second yuan sign.

One difference between the parsers matters. Double.valueOf ignores spaces around a number, while the BigDecimal constructor rejects them. A price of " 12.5" works today and must not lose its total, so I trim before parsing and leave the displayed string as it was sent. Spellings that only Double understands, such as a trailing "d", would lose their total, but I do not expect those in a price field.

The two branches on type build identical strings, so the test decides nothing. Reworking the line in both copies would only double the effort, so I fold them into one. One screen passes an empty string for type and another passes "order_detail", and both already get the same text, so neither sees a difference from the folding. The field is public and a constructor argument, so it stays, but its comment says that convert branches on it, and that has to be put right.

The row without a price keeps its present form, the quantity followed by 箱. No total is involved and no parsing happens there, so a fractional quantity already displays fine. An absent quantity still looks odd in that row, but that is a question of wording for rows without prices, and I leave it alone. Working the quantity out once at the top also replaces several copies of the same num-or-amt choice.

Tests should pin the texts: "¥12.5x4=¥50.00" unchanged, "¥12.5x1.5=¥18.75" for the fraction, "¥0.35x0.5=¥0.18" for the half cent, "¥12.5" for a missing quantity and "¥12.5xabc" for an unreadable one, the last two with no red. A case with both num and amt set should confirm that num still wins, and one with a padded price should confirm that the total is still there. The expected strings assume a locale with a point as the decimal separator, so the test should fix the locale.

@@ -3,7 +3,8 @@
  * quantity with a computed total, an optional remark, the picture and an optional stock figure.
  * The quantity is num when that is set, and amt otherwise. When the price is missing, only the
  * quantity and unit are shown. The total part of the text is colored red through
- * UiUtils.textSpanColor.
+ * UiUtils.textSpanColor. Quantities may be fractional and totals are rounded half up to two
+ * decimals. A row whose price or quantity is not a number is shown without a total.
  */
 package com.veltanex.leyou_odp.feas.open_register.adapter;
 
@@ -23,6 +24,8 @@
 import com.veltanex.leyou_odp.feas.tools.PicassoUtils;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -31,7 +34,11 @@
 public class FillOrderProListAdapter extends BaseQuickAdapter<ProductListEntity.ProductList, BaseViewHolder> {
     private Context mContext;
     /**
-     * Public and set in the constructor. convert branches on whether it is empty.
+     * Always prints two decimals and at least one integer digit. The constructor sets the rounding.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#0.00");
+    /**
+     * Public and set in the constructor. The price line is the same for every value.
      */
     public String type;
 
@@ -39,6 +46,8 @@
         super(R.layout.items_fill_order_pro_layout);
         this.mContext = mContext;
         this.type = type;
+        // The default is half even, which would print 0.125 as 0.12.
+        totalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -46,31 +55,21 @@
         FillOrderProListAdapter.ViewHolder holder = new FillOrderProListAdapter.ViewHolder(helper.itemView);
 
         holder.name.setText(item.name);
-        String text;
-        // numCount stays 0 when there is no price, so no total is computed.
-        double numCount = 0;
-        if (!TextUtils.isEmpty(item.price)) {
-            // Example: price "12.5", num empty, amt "4" gives 12.5 × 4 = 50.0. A quantity that is
-            // not an integer makes Integer.valueOf throw NumberFormatException.
-            numCount = Double.valueOf(item.price) * Integer.valueOf(TextUtils.isEmpty(item.num) ? item.amt : item.num);
-        }
         //商品价格与数量初始化
-        if (TextUtils.isEmpty(type)) {
-            // new DecimalFormat("#0.00") always prints two decimals and at least one integer
-            // digit. The example above yields "¥12.5x4=¥50.00".
-            text = (TextUtils.isEmpty(item.price) ? "" : "¥" + item.price) + "x" + (TextUtils.isEmpty(item.num) ? item.amt : item.num) + "=¥" + (new DecimalFormat("#0.00").format(numCount));
+        String quantity = TextUtils.isEmpty(item.num) ? item.amt : item.num;
+        // With no price the row shows only the quantity followed by 箱, for example "4箱".
+        if (TextUtils.isEmpty(item.price)) {
+            holder.price.setText(quantity + "箱");
         } else {
-            text = (TextUtils.isEmpty(item.price) ? "" : "¥" + item.price) + "x" + (TextUtils.isEmpty(item.num) ? item.amt : item.num) + "=¥" + (new DecimalFormat("#0.00").format(numCount));
-        }
-
-        // With no price the row shows only the quantity followed by 箱, for example "4箱".
-        if (TextUtils.isEmpty(item.price))
-            holder.price.setText((TextUtils.isEmpty(item.num) ? item.amt : item.num) + "箱");
-        else {
+            BigDecimal total = lineTotal(item.price, quantity);
+            String text = priceText(item.price, quantity, total);
             holder.price.setText(text);
-            // The start index is the position just after the last "=". In "¥12.5x4=¥50.00" that is
-            // 8, where "¥50.00" begins.
-            UiUtils.textSpanColor(holder.price, text, ContextCompat.getColor(mContext, R.color.comment_text_color_red), text.lastIndexOf("=") + 1);
+            // Without a total there is no "=" and nothing to color.
+            if (total != null) {
+                // The start index is the position just after the last "=". In "¥12.5x4=¥50.00" that
+                // is 8, where "¥50.00" begins.
+                UiUtils.textSpanColor(holder.price, text, ContextCompat.getColor(mContext, R.color.comment_text_color_red), text.lastIndexOf("=") + 1);
+            }
         }
         //判断备注
         if (TextUtils.isEmpty(item.remark)) {
@@ -87,6 +86,45 @@
         } else {
             holder.tvStock.setVisibility(View.VISIBLE);
             holder.tvStock.setText("库存：" + item.dsdStock + "箱");
+        }
+    }
+
+    /**
+     * Returns price times quantity, unrounded, or null when either of them is not a number.
+     */
+    private BigDecimal lineTotal(String price, String quantity) {
+        BigDecimal unitPrice = toNumber(price);
+        BigDecimal count = toNumber(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Builds the price line, for example "¥12.5x4=¥50.00". An empty quantity and a null total are
+     * left out together with the sign before them.
+     */
+    private String priceText(String price, String quantity, BigDecimal total) {
+        String text = "¥" + price;
+        if (!TextUtils.isEmpty(quantity)) {
+            text += "x" + quantity;
+        }
+        if (total != null) {
+            text += "=¥" + totalFormat.format(total);
+        }
+        return text;
+    }
+
+    private BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept spaces around the number.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
